The report assembly in buildReport is repetitive. Every one-row table is written out by hand as a nested array beginning with the "[entry no]" placeholder. Eight near-identical checkbox blocks produce the soil-problem rows. The same empty-or-"null" test is spelled out twice. The gate at the top is a three-level if/else ladder of bare returns.

The code should be shorter and easier to extend, so that adding a report column or a micronutrient means touching one place. The report must not change: the same tables, names, rows, cell order and skip conditions.

buildReport first reads, calculates and updates the sheet. It then decides whether to build tables at all, and that decision is written as a ladder. If curNM_FertMatch is set, it checks ssnm_verifiedGrowingEnv. If that is set, it checks whether sas_N_SF is not "n/a", and that branch holds only a comment. Every other branch is a bare return. The logic is one conjunction, but it takes sixteen lines with three else-return branches. A reader has to trace the nesting to see that all three conditions must hold.

I can flatten it into a single early return after the analyticsSent check. The condition is: not curNM_FertMatch, or not ssnm_verifiedGrowingEnv, or sas_N_SF equals "n/a". The operator short-circuits left to right, so evaluation order stays the same as in the ladder. When curNM_FertMatch is unset, nothing else is queried. When the growing environment is unverified, param("sas_N_SF") is never read. With curNM_FertMatch set, the environment verified and sas_N_SF equal to "n/a", both versions return before clearing reportTables. If sas_N_SF is "120" instead, both continue.

The bigger source of noise is the one-row tables. NEWCH_settings, NEWCH_ffp, NEWCH_SSNM, the yield estimate, the previous crop, the NPK response, the sources split and the profit analysis are all built the same way. Each is a String[][] with one inner array whose first element is the literal "[entry no]". That literal appears in every one of them, along with the double braces and, in most, a temporary local that exists only to be passed to reportTables.put.

I plan a small static helper, singleRow. It takes the cell values as varargs, prepends "[entry no]" and wraps the row in a one-element table. Some of these tables are nothing but sheet.getText calls on a list of addresses: the yield estimate, the NPK response, the sources split and the profit analysis. For those, a second instance helper, cellRow, takes the addresses, reads each cell's text in order and hands the result to singleRow. The mixed tables keep their explicit expressions and go through singleRow directly, because they combine sheet text with text(...), lookup.nameOf or sheet.getNumber. Forcing them through a cell-address list would mean inventing a mini-language for what kind of value each column is. That would add complexity rather than remove it.

Order matters, because downstream consumers probably read these tables positionally. Every argument list keeps the exact column order of the array it replaces. That includes the deliberately descending Q45 to Q41 of the profit row, whose comment I keep. The "" + lookup.nameOf(...) and "" + sheet.getNumber("T10") concatenations stay as they are, so a null name still becomes the text "null". The comment that explains this moves to sit above the first singleRow call, where it still applies. The puts also happen in the same sequence as before. If reportTables is an insertion-ordered map, the output order is unchanged.

The second duplication is the empty-or-"null" test. It is written once for L20 and once for P34, each calling getText twice on the same cell. A private hasValue(cell) reads the text once and returns true when it is neither "" nor "null". Reading once instead of twice is equivalent, provided getText has no side effects, which is very probably the case for a plain cell read. If getText ever returned null, the original would throw on .equals, and so would the helper, so that behaviour does not change. With L20 holding "null", both versions skip the yield-estimate and soil-problem tables. With L20 holding "6.5", both build them.

The soil-problem list is the third duplication: eight if blocks that differ only in a cell address and a nutrient name. They run in a fixed order that starts with M29 for "Magnessium" and then goes M26 to M28 and M30 to M33. I will replace them with a static table of address and name pairs in that same order, plus one loop. The misspelling "Magnessium" is report text, so it stays exactly as written. Correcting it would change the output.

The copy loop that turns the list into a String[][] becomes problems.toArray(new String[problems.size()][]). This produces the same rows in the same order.

Take the case where M26 and M33 are checked and nothing else is. The old code adds Boron, then Zinc, and puts a two-row table. The new loop visits M29 first and skips it, then adds Boron at M26. It skips everything through M32 and then adds Zinc at M33. The result is the same two rows. If no box is checked, the list is empty and, as before, no NEWCH_SSNM_EstimateYield_SoilProblems table is added.

I considered removing the bare brace block that wraps the report-building section now that the guard is flat. Dropping it would force re-indenting the whole body for no behavioural gain, so I leave it in place. I also leave splitTables, sourceTables, previousFertTable and manureTable alone. They already encapsulate their multi-row tables, and their conditions on prevCropSplits and manures are not duplicated. The rows variable is still reused as scratch for the previous-crop fertilizer table, the manure table and the sources tables. Only the profit analysis no longer goes through it, so the existing comment about scratch reuse stays accurate.

Nothing visible to callers changes. The constructor, handleRequest, defineData, releaseData and initSheet are untouched. The new helpers and the constant are private, and the class is final, so there is no subclass to conflict with them. DSSServerNanolet and the test construct the model and call handleRequest; they see the same strings. The database credentials passed to DbFactory.open are not involved, and I keep them byte for byte.

A test should pin the report rather than the structure. For a request that passes the gate, it should check that each single-row table has "[entry no]" as its first cell followed by the expected cells in order, and that the profit row reads Q45 first. Checking a subset of micronutrient boxes should yield rows in the M29-first order. The test should also confirm that an L20 of "null" or "" suppresses both yield tables, and that a P34 of "" suppresses the NPK table. For the gate, sas_N_SF set to "n/a" should leave reportTables without any NEWCH_ entries added by this call. The test in the repository already drives the model through handleRequest, so these cases fit that harness.

Taken together, the method loses the ladder, the eight checkbox blocks and most of the array boilerplate. What remains reads as a list of table names and their columns, which is what a maintainer needs to see when adding a column or a nutrient.

@@ -156,22 +156,9 @@
         updateSheet();
         //making custom additional calculations
         if(isSet("analyticsSent"))return;
-        if(isSet("curNM_FertMatch")){
-            if(isSet("ssnm_verifiedGrowingEnv")){
-                if (!param("sas_N_SF").equals("n/a")) {
-                    //ok then proceed to get the data
-                }
-                else{
-                    return;
-                }
-            }
-            else{
-                return;
-            }
-        }
-        else{
-            return;
-        }
+        // Tables are built only when the fertilizer match is set, the growing environment is
+        // verified and sas_N_SF holds a value other than "n/a".
+        if(!isSet("curNM_FertMatch")||!isSet("ssnm_verifiedGrowingEnv")||param("sas_N_SF").equals("n/a"))return;
 
         {
             //get report
@@ -180,16 +167,11 @@
             putGeoTag("NEWCH_geoTag");
             putLocalData("NEWCH_localdata");
 
-            reportTables.put("NEWCH_settings",new String[][]{{"[entry no]",sheet.getText("M16"),sheet.getText("M17"),sheet.getText("M18"), text("county"),text("village")}});
             // Each table is a single row led by the "[entry no]" placeholder; concatenating with
             // "" turns a null name from lookup into the text "null".
-            String[][] ffp={
-                    {"[entry no]", sheet.getText("B6"), ""
-                            +lookup.nameOf(sheet.getSelection("M10")), sheet.getText("N10"), sheet.getText("A6"),""
-                            +sheet.getNumber("T10"),text("curNM_inorgN"),text("curNM_inorgP"),text("curNM_inorgK"),text("curNM_orgN"),text("curNM_orgP"),text("curNM_orgK")}
-            };
-
-            reportTables.put("NEWCH_ffp",ffp);
+            reportTables.put("NEWCH_settings",singleRow(sheet.getText("M16"),sheet.getText("M17"),sheet.getText("M18"), text("county"),text("village")));
+            reportTables.put("NEWCH_ffp",singleRow(sheet.getText("B6"), ""+lookup.nameOf(sheet.getSelection("M10")), sheet.getText("N10"), sheet.getText("A6"),
+                    ""+sheet.getNumber("T10"),text("curNM_inorgN"),text("curNM_inorgP"),text("curNM_inorgK"),text("curNM_orgN"),text("curNM_orgP"),text("curNM_orgK")));
 
             //fertilizer list
             String[][][] ffpTables=splitTables(schedule.splits(),schedule.fertilizers());
@@ -200,66 +182,33 @@
                 reportTables.put("NEWCH_ffp_splits",rows);
                 reportTables.put("NEWCH_ffp_fert",fertRows);
             }
-            String[][] ssnm={
-                    {"[entry no]", sheet.getText("A9"), sheet.getText("Q18"), sheet.getText("Q19"),text("ssnm_manureN"),text("ssnm_manureP"),text("ssnm_manureK"), sheet.getText("Q23"), sheet.getText("Q24")
-                            ,sheet.getText("E11"), sheet.getText("E12"), sheet.getText("E13"),sheet.getText("C8"), sheet.getText("C9"), sheet.getText("C10")}
-            };
-            reportTables.put("NEWCH_SSNM",ssnm);
+            reportTables.put("NEWCH_SSNM",singleRow(sheet.getText("A9"), sheet.getText("Q18"), sheet.getText("Q19"),text("ssnm_manureN"),text("ssnm_manureP"),text("ssnm_manureK"), sheet.getText("Q23"), sheet.getText("Q24")
+                    ,sheet.getText("E11"), sheet.getText("E12"), sheet.getText("E13"),sheet.getText("C8"), sheet.getText("C9"), sheet.getText("C10")));
             // An empty L20, or the literal text "null", means no yield estimate, so this table and
             // the soil-problem table are both skipped.
-            if(!sheet.getText("L20").equals("")&&!sheet.getText("L20").equals("null")) {
-                String[][] estimateYield={
-                        {"[entry no]", sheet.getText("M20"), sheet.getText("M22"), sheet.getText("M23")
-                                ,sheet.getText("M24"), sheet.getText("M25"),sheet.getText("M34"), sheet.getText("A9"),sheet.getText("A16")}
-                };
-                reportTables.put("NEWCH_SSNM_EstimateYield",estimateYield);
-
-                // One row per checked micronutrient cell from M26 to M33, in the fixed order
-                // written here, which starts with M29.
+            if(hasValue("L20")) {
+                reportTables.put("NEWCH_SSNM_EstimateYield",cellRow("M20","M22","M23","M24","M25","M34","A9","A16"));
+
+                // One row per checked micronutrient cell from M26 to M33, in the fixed order of
+                // SOIL_PROBLEMS, which starts with M29.
                 List<String[]> problems=new ArrayList<String[]>();
-                if(sheet.isChecked("M29")){
-                    problems.add(new String[]{"[entry no]","Magnessium"});
-                }
-                if(sheet.isChecked("M26")){
-                    problems.add(new String[]{"[entry no]","Boron"});
-                }
-                if(sheet.isChecked("M27")){
-                    problems.add(new String[]{"[entry no]","Copper"});
-                }
-                if(sheet.isChecked("M28")){
-                    problems.add(new String[]{"[entry no]","Iron"});
-                }
-                if(sheet.isChecked("M30")){
-                    problems.add(new String[]{"[entry no]","Manganese"});
-                }
-                if(sheet.isChecked("M31")){
-                    problems.add(new String[]{"[entry no]","Molybdenum"});
-                }
-                if(sheet.isChecked("M32")){
-                    problems.add(new String[]{"[entry no]","Sulfur"});
-                }
-                if(sheet.isChecked("M33")){
-                    problems.add(new String[]{"[entry no]","Zinc"});
+                for(String[] problem:SOIL_PROBLEMS){
+                    if(sheet.isChecked(problem[0])){
+                        problems.add(new String[]{"[entry no]",problem[1]});
+                    }
                 }
                 // The soil-problem table is added only when at least one box is checked.
                 if(!problems.isEmpty()) {
-                    String[][] table = new String[problems.size()][];
-                    for (int i = 0; i < problems.size(); i++) {
-                        table[i] = problems.get(i);
-                    }
-                    reportTables.put("NEWCH_SSNM_EstimateYield_SoilProblems",table);
+                    reportTables.put("NEWCH_SSNM_EstimateYield_SoilProblems",problems.toArray(new String[problems.size()][]));
                 }
             }
 
             // The previous-crop table is skipped when M36 reads "n/a".
             if(!sheet.getText("M36").equals("n/a")){
 
-                String[][] previousCrop={
-                        {"[entry no]",  sheet.getText("M36"), sheet.getText("M37"),
-                                sheet.getText("M38"), sheet.getText("M40"), ""+lookup.nameOf(sheet.getSelection("M41")), sheet.getText("M42"), sheet.getText("A19"),
-                                sheet.getText("M43"), sheet.getText("M44"),text("prevCrop_inorgN"),text("prevCrop_inorgP"),text("prevCrop_inorgK"),text("prevCrop_orgN"),text("prevCrop_orgP"),text("prevCrop_orgK")}
-                };
-                reportTables.put("NEWCH_SSNM_previousCrop",previousCrop);
+                reportTables.put("NEWCH_SSNM_previousCrop",singleRow(sheet.getText("M36"), sheet.getText("M37"),
+                        sheet.getText("M38"), sheet.getText("M40"), ""+lookup.nameOf(sheet.getSelection("M41")), sheet.getText("M42"), sheet.getText("A19"),
+                        sheet.getText("M43"), sheet.getText("M44"),text("prevCrop_inorgN"),text("prevCrop_inorgP"),text("prevCrop_inorgK"),text("prevCrop_orgN"),text("prevCrop_orgP"),text("prevCrop_orgK")));
                 // Its fertilizer table is added when either splits or fertilizers are present;
                 // rows is reused as a scratch variable.
                 if(prevCropSplits.length!=0||
@@ -276,21 +225,11 @@
 
 
             // The NPK-response table uses the same empty-or-"null" check, on P34.
-            if(!sheet.getText("P34").equals("")&&!sheet.getText("P34").equals("null")){
-
-                String[][] npkResponse={
-                        {"[entry no]",  sheet.getText("Q34"), sheet.getText("Q35"),
-                                sheet.getText("Q36"), sheet.getText("Q37"), sheet.getText("Q38"), sheet.getText("Q39")}
-                };
-                reportTables.put("NEWCH_SSNM_estimateNPKResponse",npkResponse);
-            }
-
-            String[][] sourcesSplit={
-                    {"[entry no]",  sheet.getText("R26"), sheet.getText("R27"),
-                            sheet.getText("R28"), sheet.getText("Q29"), sheet.getText("Q30"), sheet.getText("Q31"),sheet.getText("Q32")}
-            };
-
-            reportTables.put("NEWCH_SourcesSplit",sourcesSplit);
+            if(hasValue("P34")){
+                reportTables.put("NEWCH_SSNM_estimateNPKResponse",cellRow("Q34","Q35","Q36","Q37","Q38","Q39"));
+            }
+
+            reportTables.put("NEWCH_SourcesSplit",cellRow("R26","R27","R28","Q29","Q30","Q31","Q32"));
             // Same pair layout as splitTables: rows first, fertilizer rows second, both added only
             // when rows is non-empty.
             String[][][] sources=sourceTables(sourceSplits);
@@ -302,14 +241,46 @@
                 reportTables.put("NEWCH_SourcesSplit_fert",fertRows);
             }
             // The profit row reads its cells in descending order, Q45 down to Q41.
-            rows=new String[][]{
-                    {"[entry no]",  sheet.getText("Q45"), sheet.getText("Q44"),
-                            sheet.getText("Q43"), sheet.getText("Q42"), sheet.getText("Q41")}
-            };
-            reportTables.put("NEWCH_profitAnalysis",rows);
-
-        }
-
+            reportTables.put("NEWCH_profitAnalysis",cellRow("Q45","Q44","Q43","Q42","Q41"));
+
+        }
+
+    }
+
+    // Micronutrient checkbox cells and their report names, in the order the soil-problem rows
+    // are listed.
+    private static final String[][] SOIL_PROBLEMS={
+            {"M29","Magnessium"},
+            {"M26","Boron"},
+            {"M27","Copper"},
+            {"M28","Iron"},
+            {"M30","Manganese"},
+            {"M31","Molybdenum"},
+            {"M32","Sulfur"},
+            {"M33","Zinc"}
+    };
+
+    // Builds a one-row report table led by the "[entry no]" placeholder.
+    private static String[][] singleRow(String... cells){
+        String[] row=new String[cells.length+1];
+        row[0]="[entry no]";
+        System.arraycopy(cells,0,row,1,cells.length);
+        return new String[][]{row};
+    }
+
+    // Builds a one-row report table from the text of the given worksheet cells, in the order listed.
+    private String[][] cellRow(String... cells){
+        String[] texts=new String[cells.length];
+        for(int i=0;i<cells.length;i++){
+            texts[i]=sheet.getText(cells[i]);
+        }
+        return singleRow(texts);
+    }
+
+    // True when the cell holds an entry: its text is neither empty nor the literal "null".
+    private boolean hasValue(String cell){
+        String value=sheet.getText(cell);
+        return !value.equals("")&&!value.equals("null");
     }
 
 
